On the footprints screen, the only way to get a picture of one's own statistics and track list is to start a share. Someone who just wants to keep the picture must open the share popup and send it somewhere.

Please let users hold the share icon to save the picture to the phone's gallery without the popup opening. If no tracks have loaded yet, say so and save nothing. Tell the user whether the picture reached the gallery, was stored but could not be listed there, or could not be saved at all. A normal tap must keep working as it does now.

The share icon currently has a single purpose. In setListener it gets a click listener and nothing else, and the class comment says what that click leads to: a popup whose buttons capture the window to a PNG on external storage and hand the path to an image share. So the picture exists only as a by-product of sending it. A manager who wants to keep this month's numbers for himself has to pick a share target first and then back out of it.

The capture itself is not what is missing. captureScreen is already a public method that returns a String path, and it depends on neither the popup nor the share objects. What is missing is a way to reach it without the popup, plus a step that tells the system gallery about the resulting file. A PNG written straight into a folder is probably not listed by gallery apps until the media store indexes it, so calling the capture alone would leave the user hunting through a file manager.

The natural home for a button would be the popup, but its layout and class live elsewhere, and a new entry there would mean a new view id and a new branch for it. A long press on the icon that already stands for the picture keeps the whole feature in this activity. It is less discoverable than a labelled button, and I accept that for a small addition that needs no layout work.

I attach an anonymous long-click listener rather than making the activity implement another interface. The class header already carries three interfaces, and the base class may have its own ideas about long clicks, which I would have to check. The listener returns true, and that detail matters: with false, the platform would still deliver the click when the finger lifts, and the popup would open on top of the saved picture.

Take a user who holds the icon for a second after the list has filled. Under the present lines there is no long-click handling, so releasing the finger counts as an ordinary click and the popup appears. Under the new lines the hold calls savePictureToGallery, the event is consumed, and no popup follows. A short tap still goes to the same setOnClickListener(this) registration as today, because I leave that line alone and only register something beside it.

Timing is the first edge case. The track list starts as an empty ArrayList and is filled only when the answer to the request comes back. A hold during that gap would store a picture with no rows and no real counters, which is worse than nothing, since the user believes he has kept his record. I therefore add a tracksLoaded flag that starts false and turns true right after trackList.addAll in the success callback.

I considered testing trackList.isEmpty() instead of adding a flag, but that answers a different question. A manager whose answer legitimately contains zero tracks still has counters to keep, and an emptiness check would refuse him forever. With the flag, an answer carrying an empty check list lets the save go ahead, while a screen still waiting for its first answer shows the not-loaded message and captures nothing. The flag is never reset, so during a later refresh the rows already on screen can still be saved.

The second edge case is a capture that yields no path. The new method tests it with TextUtils.isEmpty, shows a failure message and stops before the gallery step. Saying something is important here because the hold has no other visible result: without a message, a phone with no storage mounted would seem to ignore the gesture.

For the gallery step I use MediaScannerConnection.scanFile with the path and the image/png type, as the platform offers exactly this for a file that already exists. Inserting the bitmap through the media store's own image helper would probably write a second copy of the picture, and it would need the bitmap, whereas the capture hands back only a path. I pass the application context because the scanner binds to a service, and a binding tied to the activity could outlive it if the user leaves straight away.

The scan finishes asynchronously and its callback does not arrive on the main thread, so the result is posted through runOnUiThread before any toast is shown. There are two outcomes. A non-null Uri means the gallery has the picture. A null Uri means the file was written but could not be indexed, and the message says just that instead of calling the whole save a failure. If the activity is already finishing by then, showGalleryResult returns quietly, since a message about a screen the user has left only confuses.

The existing share route stays apart from all this. I do not scan pictures made for sharing, because that would put every shared picture into the gallery of people who never asked for it. The not-loaded check applies only to the new gesture too, so sharing early behaves as before. The capture probably shows its own notice about the folder it writes to, in which case a successful save gives two toasts in a row; I leave that notice alone because the share buttons rely on the same method. The class comment describes the icon's behaviour, so it gains a sentence on the hold.

A test should pin down four things. A hold before the first answer must show the not-loaded message and write no file. A hold after an answer, including one with an empty check list, must produce a scan request for the captured path and open no popup. An empty path must lead to the failure message and no scan. Finally, a null and a non-null Uri must give their two different messages, and a plain tap must still open the popup.

@@ -4,7 +4,9 @@
  * arrives in onSuccessCallBack, which fills four counters and refills trackList in place for the
  * adapter. The share icon opens a popup. Its buttons capture the window to a PNG on external
  * storage and pass that path to an image share, sent either to a chat or not. Share outcomes come
- * back through the IShareCallBack methods as toasts.
+ * back through the IShareCallBack methods as toasts. Holding the share icon opens no popup: it
+ * captures the same kind of picture and has the system gallery list it, without sharing. This
+ * works once the first tracks answer has been shown.
  */
 package com.jd.mrd.jdhelp.site.myshop.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -72,6 +76,11 @@
 	 * adapter keeps seeing the current rows.
 	 */
 	private List<shopByManagerNoResponse> trackList=new ArrayList<>();
+	/**
+	 * True once a tracks answer has been shown. It is kept apart from trackList because an answer
+	 * may hold no tracks at all and its counters are still worth saving.
+	 */
+	private boolean tracksLoaded=false;
 	
 	//微信分享
 	private static int wxType=0;
@@ -118,6 +127,15 @@
 	@Override
 	public void setListener() {
 		iv_share.setOnClickListener(this);
+		// 长按分享图标，只保存图片不分享
+		iv_share.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				savePictureToGallery();
+				// Consumes the press, so lifting the finger does not open the share popup too.
+				return true;
+			}
+		});
 		lv_bar_titel_back.setOnClickListener(this);
 		pullToRefreshView.setOnHeaderRefreshListener(this);
 		pullToRefreshView.setOnFooterRefreshListener(this);
@@ -231,6 +249,7 @@
 				tv_rank_percent.setText("超过了"+(int)result.getRates()+"%的管家");
 				trackList.clear();
 				trackList.addAll(result.getCheckList());
+				tracksLoaded=true;
 				adapter.notifyDataSetChanged();
 			}
 		}else{
@@ -238,6 +257,52 @@
 		}
 	}
 	
+	/**
+	 * 保存截图到相册，不分享
+	 */
+	private void savePictureToGallery() {
+		// Until the first answer arrives the screen has no statistics or tracks to keep.
+		if (!tracksLoaded) {
+			toast("足迹尚未加载完成，请稍后再保存！",0);
+			return;
+		}
+		String path = captureScreen();
+		if (TextUtils.isEmpty(path)) {
+			toast("图片保存失败！",0);
+			return;
+		}
+		// The scanner binds to a service, so it gets the application context and not this
+		// activity, which may be closed before the scan ends.
+		MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, new String[]{"image/png"},
+				new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String scannedPath, final Uri uri) {
+						// This callback does not run on the main thread, but toasts must.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showGalleryResult(uri);
+							}
+						});
+					}
+				});
+	}
+
+	/**
+	 * 提示图片是否已添加到相册
+	 * @param uri  the gallery entry, or null when the written file could not be listed
+	 */
+	private void showGalleryResult(Uri uri) {
+		if (isFinishing()) {
+			return;
+		}
+		if (uri == null) {
+			toast("图片已保存，但未能添加到相册！",0);
+		} else {
+			toast("图片已添加到相册！",0);
+		}
+	}
+
 	/**
 	 * 截取屏幕
 	 */
